Once a picture has been picked for a post, there is no way to take it back. The thumbnail stays in the row and its path is always sent. After four picks the add button disappears for good. A user who chooses the wrong photo has to leave the screen and start the post again, losing the text too.

Tapping a thumbnail should offer to remove that picture. After it is removed, the remaining pictures should still be sent in their chosen order with no empty slot in between. The add button should come back whenever fewer than four pictures are chosen.

Today the screen keeps the chosen pictures in `paths` and shows one `ImageView` per path in `linearImg`, each inserted just before the row's last child. That last child is probably the add button, judging by the comment on the `addView` call. `addImage` is the only place that changes `paths`. It appends, adds a thumbnail, loads it with Glide and then sets `imgAdd` to `GONE` once `paths.size()` reaches `MAX_IMG`. Nothing ever shrinks the list.

So the selection only grows. Suppose someone picks A, B, C and D, then notices B is wrong. Under the present lines `paths` is [A, B, C, D] and `path(0)` to `path(3)` give A, B, C, D. The add button is gone, and the thumbnails have no listener. The only way out is to back off the screen, which also throws away whatever was typed into `etContent`. Even with fewer than four pictures, a mistaken one cannot be replaced, only added to.

What I want is for a tap on a thumbnail to ask whether to drop that picture. On confirmation the picture leaves both the data and the row, and the add button is shown again if a slot is free. With the same A to D example, confirming the removal of B leaves `paths` as [A, C, D]. Then `path(0)` is A, `path(1)` is C, `path(2)` is D and `path(3)` is "", and the add button is visible. The next opening of the selector allows `MAX_IMG - paths.size()`, which is 1 picture. A new pick then goes in as the fourth thumbnail and the fourth path, and the button hides again.

The central question is how a tapped thumbnail finds its path. The thumbnails sit in `linearImg` in the same order as `paths`, so `linearImg.indexOfChild(img)` is tempting. But that ties the index to the layout: if the row ever gets another leading child, every removal would drop the wrong path. Comparing strings is also out, because picking the same photo twice gives two equal paths. I keep a second list, `thumbs`, filled in `addImage` along with `paths.add`, so the two lists stay index for index. Removal looks up `thumbs.indexOf(img)` and removes that index from both lists. Only after that does it take the view out of `linearImg`. `List.remove(int)` is the index overload for both lists, since the argument is a primitive `int`.

Because `paths` is a plain `ArrayList`, removing an index shifts the later entries up by one. That is exactly what `path(i)` needs. It reads `paths.get(i)` while `i < paths.size()` and "" afterwards, so the sent picture arguments stay packed from the first one. There is never a case where `file` is empty while `file1` carries a picture. `path(i)` itself does not need to change, only its comment, which should now say that removed pictures leave no gap.

I ask for confirmation rather than removing on the first tap. The thumbnails are small squares of the `acc_img` size with only an eighth of that as a gap, so a stray touch while scrolling or aiming for the add button is easy. Losing a picture silently would be worse than the current situation. A plain `android.app.AlertDialog` from the platform is enough and needs no new library. Its texts follow the screen's existing Chinese messages: "删除这张图片？" with "删除" and "取消". Cancel passes a null listener, which just closes the dialog.

The click listeners are anonymous classes, as the selector callback in this file already is, rather than lambdas. I don't want the change to depend on the project's Java language level. That means the thumbnail has to be `final ImageView img` inside `addImage`, and `confirmRemoveImage` takes a `final` parameter for the inner dialog listener.

One edge case comes from the dialog itself. A quick double tap can open two confirmation dialogs for the same thumbnail. If both are confirmed, the second `removeImage` would find the view already gone. `thumbs.indexOf` then returns -1, and calling `remove(-1)` would throw. `removeImage` therefore returns early when the index is negative. This is not a general guard. It covers the one way this screen can ask to remove the same picture twice.

The visibility rule for `imgAdd` is now needed in two places: after adding a picture and after removing one. I move it into a small `updateAddButton` that keeps the exact expression `paths.size() < MAX_IMG ? View.VISIBLE : View.GONE`. The existing example comment about the fourth picture moves with it. `addImage` and `removeImage` both end with that call, so the button can never disagree with the list.

The comment in `onViewClicked` says the button is gone at four and the selector is therefore never opened with no slots left. That stays true, but it now reads as if the state were final. I extend it to say the button returns once a picture is removed. The invariant it relies on, that the button is visible exactly when `paths.size() < MAX_IMG`, still holds through `updateAddButton`.

A few comments need to change. The file's header comment describes the flow as pick, show, send. It gains a sentence saying that tapping a thumbnail offers to drop the picture and frees its slot. The doc on `paths` notes that removal moves later pictures up. `addImage`'s doc mentions the tap. None of this touches `addPlacard`: it still receives the text, four picture arguments and an empty board id, so nothing on the server side changes.

Nothing outside the screen is affected. The fragment that opens it only calls `goActivity(PublishActivity.class)`, and the generated binding only forwards clicks on the three bound views to `onViewClicked`. The thumbnails are created in code and are not part of that binding, so giving them their own listeners does not interfere with it. Publishing behaves as before: a null text from `Tool.getTextViewContent` still stops the post, and the loading dialog is still closed in `onCompleteData`.

A test of this screen should pin down a few things. Picking four pictures and removing the second should give `path(0..3)` as the first, third, fourth and "". The add button should be visible after that removal and hidden again after one more pick. Cancelling the dialog should leave both lists and the row untouched. Confirming twice for the same thumbnail should remove exactly one picture and not throw. Finally, picking the same photo twice and removing one of the copies should leave exactly one copy in `paths`, proving the lookup works by thumbnail and not by path string.

@@ -1,12 +1,16 @@
 /*
  * Collects a post's text and up to MAX_IMG album pictures, then sends them in one addPlacard call.
  * Each picture the selector returns goes through addImage, which records its path in paths and
- * shows a thumbnail. path(i) turns that list into four fixed picture arguments, with "" for unused
- * slots. The answer arrives in onCompleteData, which closes the loading dialog and either leaves
+ * shows a thumbnail. Tapping a thumbnail asks whether to drop that picture; removeImage takes it
+ * out of paths and the row and frees its slot again. path(i) turns that list into four fixed
+ * picture arguments, with "" for unused slots. The answer arrives in onCompleteData, which closes
+ * the loading dialog and either leaves
  * on success or shows the server's message.
  */
 package licai.com.licai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +54,14 @@
     @BindView(R.id.img_add_PublishActivity)
     ImageView imgAdd;
     /**
-     * The chosen pictures, in the order they are sent (file, file1, file2, file3).
+     * The chosen pictures, in the order they are sent (file, file1, file2, file3). Removing one
+     * moves the later ones up, so the sent slots stay packed from file.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The thumbnails shown for paths, index for index, so a tapped thumbnail finds its path.
+     */
+    private final List<ImageView> thumbs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +82,8 @@
                 break;
             case R.id.img_add_PublishActivity:
                 // Each opening allows only the slots left, so with one picture chosen, three more
-                // can be picked; the add button is gone at four, so the selector is never opened
-                // with no slots left.
+                // can be picked; the add button is gone at four and comes back once a picture is
+                // removed, so the selector is never opened with no slots left.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -113,11 +122,12 @@
     }
 
     /**
-     * Shows a chosen picture before the add button, which hides at four.
+     * Shows a chosen picture before the add button, which hides at four. Tapping the thumbnail
+     * asks whether to drop that picture again.
      */
     private void addImage(String path) {
         paths.add(path);
-        ImageView img = new ImageView(this);
+        final ImageView img = new ImageView(this);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Thumbnails are squares of the acc_img size, spaced by an eighth of it, so an 80 px
         // thumbnail gets a 10 px gap.
@@ -128,16 +138,63 @@
         // pictures keep the order they were chosen in.
         linearImg.addView(img, linearImg.getChildCount() - 1, params);
         Glide.with(this).load(path).into(img);
+        thumbs.add(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage(img);
+            }
+        });
+        updateAddButton();
+    }
+
+    /**
+     * Asks before dropping a chosen picture, so a stray tap on the row does not lose it.
+     */
+    private void confirmRemoveImage(final ImageView img) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(img);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture shown by img from paths and from the row, and frees its slot.
+     */
+    private void removeImage(ImageView img) {
+        int index = thumbs.indexOf(img);
+        // A second confirmation for a thumbnail already removed finds nothing to drop.
+        if (index < 0) {
+            return;
+        }
+        thumbs.remove(index);
+        paths.remove(index);
+        linearImg.removeView(img);
+        // Removing one of four pictures brings the add button back with one slot free.
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button while fewer than MAX_IMG pictures are chosen.
+     */
+    private void updateAddButton() {
         // For example, the fourth picture makes paths.size() 4 and hides the button.
         imgAdd.setVisibility(paths.size() < MAX_IMG ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The i-th picture, or "" (not sent) when fewer were chosen.
+     * The i-th picture, or "" (not sent) when fewer were chosen. Removed pictures leave no gap:
+     * the ones after them move up a slot.
      */
     private String path(int i) {
         // With two pictures chosen, path(0) and path(1) return paths, while path(2) and path(3)
-        // return "".
+        // return ""; removing the first of three leaves the second in path(0).
         return i < paths.size() ? paths.get(i) : "";
     }
 
